When a current account details request is reported as successful but carries no data, the view just receives null and nothing is recorded. Make these cases traceable in the device log, telling the different causes apart without exposing account data, and keep what the view receives unchanged.

onGetCurrentAccountDetailsSuccess handles two situations that look identical from the view. If output is null, the view gets null. If output is a Response whose body() is null, the view also gets null. Both arrive through the success method, so an empty details screen leaves no clue whether there was no Response at all or the server answered without content. The Response still knows its HTTP status at this point, and that information is lost once only the body is passed on.

I want a warning in each of the two cases, written where the distinction still exists. Logging in the view would be too late, since it holds only null by then. Turning an empty body into a failure would be a behaviour change, and the views probably rely on the present routing, so I leave delivery alone. A normal response with a body stays silent, because the gap is in the empty outcomes and a line per successful load would only add noise.

Take a Response with status 204 and component tag 7. Today body() is null, the view gets null and the log is empty. With the change the view still gets null, and a warning states componentTag=7, httpCode=204 and successful=true. With a null output and the same tag, the view again gets null, but the warning says there was no response and gives only the tag. If an unsuccessful Response ever reaches this method, successful=false exposes it; whether the model can send one here still has to be checked.

This is banking data, so the messages carry only the tag, the status code and the success flag, never the body or the request. Reading body() once into a local lets the check and the delivery use the same value. The comment claiming the body is forwarded without inspection has to be corrected too. A test should pin down that the view receives the same argument in all three cases and that only the two empty ones warn; on a plain JVM it probably needs android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * here, which hide loading and forward the response body.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
+
+import android.util.Log;
 
 import app.network.callbacks.AccountDetailsOrSurveyCallback;
 import app.network.callbacks.CurrentAccountDetailsListener;
@@ -78,10 +80,18 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null Response reaches the view as null. Otherwise the body, possibly null, is
-        // forwarded without inspection.
+        // forwarded unchanged. The view cannot tell the two null cases apart, so each one is
+        // logged here. Only the tag and the HTTP status are written, never account data.
         if (output != null) {
-            getViewState().onGetCurrentAccountDetailsSuccess(output.body());
+            ResponseCurrentAccountDetails details = output.body();
+            if (details == null) {
+                Log.w(TAG, "Account details response has no body: componentTag=" + componentTag
+                        + ", httpCode=" + output.code()
+                        + ", successful=" + output.isSuccessful());
+            }
+            getViewState().onGetCurrentAccountDetailsSuccess(details);
         } else {
+            Log.w(TAG, "Account details success reported without a response: componentTag=" + componentTag);
             getViewState().onGetCurrentAccountDetailsSuccess(null);
         }
     }
